Disposing currently ends a fixed 400 ms after it starts, whether or not data is still arriving. If the sender keeps writing past that window, the leftover bytes stay in the channel and can corrupt the next run. If the sender closes the stream while disposing, the engine keeps spinning on read events until the timer runs out.

Disposing should last until the channel has been quiet for the dispose time, with an overall upper limit so it cannot run forever. It should end at once on end of stream. Callers should be able to configure both times while Idle and read how much was discarded.

Disposing is the state the engine uses to throw away whatever the sender is still pushing. enterDisposing records startTimeMsec and registers the channel for reads. Each read event in processSelect reopens dataBuffer to its full capacity and reads once into it, discarding the bytes. processTimer raises IdleSig as soon as the time since startTimeMsec reaches disposeTimeMsec, which defaults to DEFAULT_DISPOSE_TIME_MSEC, 400 ms. The comment in enterDisposing says the same thing: data is drained "until disposeTimeMsec passes".

The weakness is that this window is fixed and ignores the traffic. Take a sender that writes a chunk every 100 ms for two seconds after Disposing begins. With the present lines, the first processTimer poll at or after 400 ms raises IdleSig and exitDisposing cancels the key. About 1.6 seconds of data is then still on its way and never drained. When the next run starts, those bytes would probably be read as if they began a fresh message. That turns into a bad length or a sequence failure, and the engine ends up in Error for a reason unrelated to the new run.

A second gap is end of stream. The Disposing branch of processSelect ignores the return value of channel.read. When the sender closes, read returns -1 on every event. The key stays registered, so the selector probably keeps reporting the channel ready and the engine spins for the rest of the 400 ms before it gets to Idle. Nothing more can arrive after end of stream, so there is no reason to wait.

A third, smaller point: each select event gets exactly one read, so a full buffer's worth of backlog needs as many events as it has buffer loads. That is not wrong, but it drains slowly.

What I want is a quiet-period rule. Disposing ends once no data has arrived for disposeTimeMsec. I keep the meaning "dispose time" and its 400 ms default, but measure it from the last read that returned bytes instead of from entry. With that alone, a sender that never pauses would pin the engine in Disposing forever. So I add a hard ceiling, disposeMaxTimeMsec, defaulting to a new DEFAULT_DISPOSE_MAX_TIME_MSEC of 5000 ms, measured from startTimeMsec as today. Whichever bound is hit first ends the state. In the two-second example, the last chunk arrives at about 2000 ms and the engine leaves at the first poll at or after about 2400 ms. A sender writing without pause is cut off at the first poll at or after 5000 ms. With no data at all, lastDisposeDataMsec equals startTimeMsec, so the engine leaves after 400 ms exactly as it does now.

I considered simply raising the default of disposeTimeMsec. That only moves the race and makes every quiet dispose slower, so the quiet-period rule is the better fit. I also considered draining in a tight loop until read returns 0. A sender faster than the reader would then keep processSelect from ever returning and stall every other engine sharing the selector. So the drain loop stops at 0 bytes, at end of stream, or after MAX_DISPOSE_READS_PER_SELECT reads (16). The next select event continues the drain.

The reading moves out of processSelect into a private drainForDispose. It keeps the existing reopen-and-overwrite of dataBuffer, so disposed bytes are still never counted into bytesReceived, never passed to incBytesProcessed, and never checked. An exception keeps the same "Exception when disposing" warning and ErrorSig as before, and returns without doing anything else. When read reports end of stream, the method raises IdleSig directly, the same signal processTimer uses to leave Disposing. exitDisposing then still cancels the key and sends trafficStopNotification, just earlier than today.

Raising IdleSig from inside processSelect is safe. The other branches already raise ErrorSig, StartBodySig and StartProcessSig from there. The queued transition mechanism only runs the signal once any outer transition has finished. The decision of when the timers expire goes into a private disposeFinished(nowMsec). processTimer calls it and raises IdleSig when it returns true. The context's transition map is built from the declared methods of MsgReceiveEngineContext, not of this class, so new private helpers here cannot be raised as signals by accident.

enterDisposing now starts both clocks at the same instant. It sets startTimeMsec for the limit and lastDisposeDataMsec for the quiet time. It also resets bytesDisposed and disposeReads, so the statistics describe only the current dispose. If registering the channel fails, the existing ErrorSig path is untouched; the counters have merely been zeroed first. disposeReads counts reads that returned data, not attempts, so it tells a caller how many non-empty reads it took to clear the channel.

Callers get setDisposeTime and setDisposeMaxTime. These follow the pattern of setProcessTime and setBufferSize: they only take effect in Idle, so a dispose in progress never sees its bounds change under it. Matching getters and getBytesDisposed / getDisposeReads complete the interface. Nothing existing changes signature. presentState, processTimer, injectError and the public seqNumber keep working as the test uses them, and the Process branch of processTimer is untouched.

A caller can observe a few differences. With steady incoming data, Disposing lasts longer than 400 ms, up to the limit. On end of stream it ends without waiting for processTimer. In both cases the stop notification timing shifts accordingly. The class header comment, which says processTimer must be polled to end Disposing, becomes partly false, so I rewrite it. The timing comment inside processTimer goes away with the condition it described; its content moves into the doc comment on disposeFinished. The enterDisposing comment is rewritten to describe the three ways out.

One edge case: if someone sets disposeMaxTimeMsec below disposeTimeMsec, the limit simply wins and Disposing always ends at the limit. I do not reject that setting, because it is a meaningful configuration for a test that wants a hard cutoff. Another edge case: a read that returns 0 on the first attempt leaves lastDisposeDataMsec unchanged, so a spurious wakeup cannot extend the quiet time.

A test should pin down four cases. First, with no traffic the engine returns to Idle after the first processTimer poll at or after 400 ms, and getBytesDisposed is 0. Second, with data written every 100 ms the engine is still Disposing at 600 ms and leaves roughly 400 ms after the last write, with getBytesDisposed equal to the bytes written. Third, a sender that writes continuously is cut off at the limit. Fourth, closing the sending side while disposing moves the engine to Idle on the next select event, without any processTimer call. Calling setDisposeTime outside Idle should leave getDisposeTime unchanged.

@@ -4,8 +4,10 @@
  * processSelect, which reads into headerBuffer or dataBuffer according to the current state name.
  * Completed reads raise signals through transition, which makes the context call this class's
  * enter/exit hooks. Those hooks check sequence numbers and contents, count statistics and start
- * timers. processTimer must be polled to end the Process and Disposing states; the traffic
- * application is told when a run stops or fails.
+ * timers. processTimer must be polled to end the Process state, and it also ends Disposing once
+ * the channel has stayed quiet for the dispose time or the dispose limit has passed; Disposing
+ * ends at once when the sender closes the stream. The traffic application is told when a run
+ * stops or fails.
  */
 package icecube.daq.testUtil;
 
@@ -51,6 +53,16 @@
     bufferUtil.requiredRawBufferBlen(DEFAULT_DATA_BUFFER_BLEN);
   private static final int DEFAULT_PROCESS_TIME_MSEC = 100;
   private static final int DEFAULT_DISPOSE_TIME_MSEC = 400;
+  /**
+   * Longest time the engine stays in Disposing, however steadily data keeps arriving, so a sender
+   * that never pauses cannot hold the engine there for ever.
+   */
+  private static final int DEFAULT_DISPOSE_MAX_TIME_MSEC = 5000;
+  /**
+   * Reads made for a single select event while disposing; the next event continues the drain, so
+   * one busy channel cannot keep processSelect from returning.
+   */
+  private static final int MAX_DISPOSE_READS_PER_SELECT = 16;
 
   // state machine engine
   private MsgReceiveEngineContext sm;
@@ -62,7 +74,15 @@
   private ByteBuffer              dataBuffer;
   private ByteBuffer              headerBuffer;
   private int                     processTimeMsec = DEFAULT_PROCESS_TIME_MSEC;
+  /**
+   * While disposing, the quiet time: Disposing ends once no data has arrived for this long.
+   */
   private int                     disposeTimeMsec = DEFAULT_DISPOSE_TIME_MSEC;
+  /**
+   * While disposing, the limit: Disposing ends this long after it was entered even if data is
+   * still arriving.
+   */
+  private int                     disposeMaxTimeMsec = DEFAULT_DISPOSE_MAX_TIME_MSEC;
   private int                     bufferSize     = DEFAULT_DATA_BUFFER_SIZE;
   /**
    * Cleared on entering Idle, so each run takes its expected sequence number from the first
@@ -76,6 +96,12 @@
 
   // start time for process checking
   private long                    startTimeMsec;
+  // time the last disposed bytes arrived; the dispose quiet time is measured from here
+  private long                    lastDisposeDataMsec;
+
+  // dispose statistics, reset each time Disposing is entered
+  protected long                  bytesDisposed;
+  protected long                  disposeReads;
 
   // statistics data
   protected long                  bytesReceived;
@@ -385,13 +411,17 @@
 
   protected void enterDisposing()
   {
-    // set a timer here
+    // Both dispose timers start now: startTimeMsec for the overall limit and lastDisposeDataMsec
+    // for the quiet time, which later reads push forward.
     startTimeMsec = System.currentTimeMillis();
+    lastDisposeDataMsec = startTimeMsec;
+    bytesDisposed = 0;
+    disposeReads = 0;
 
     try
     {
-      // Registers for reads again so incoming data can be drained and discarded until
-      // disposeTimeMsec passes.
+      // Registers for reads again so incoming data can be drained and discarded until the channel
+      // stays quiet for disposeTimeMsec, disposeMaxTimeMsec passes or the sender closes.
       selectionKey = ((SelectableChannel) channel).register(selector,
                                                             SelectionKey.OP_READ,
                                                             this);
@@ -448,6 +478,46 @@
   public int getProcessTime()
   {
     return processTimeMsec;
+  }
+
+  public void setDisposeTime(int msec)
+  {
+    // Calls made in any state other than Idle are ignored.
+    if (stateInfo.getCurrentState().compareTo("Idle") == 0)
+    {
+      disposeTimeMsec = msec;
+    }
+  }
+
+  public int getDisposeTime()
+  {
+    return disposeTimeMsec;
+  }
+
+  public void setDisposeMaxTime(int msec)
+  {
+    // Calls made in any state other than Idle are ignored.
+    if (stateInfo.getCurrentState().compareTo("Idle") == 0)
+    {
+      disposeMaxTimeMsec = msec;
+    }
+  }
+
+  public int getDisposeMaxTime()
+  {
+    return disposeMaxTimeMsec;
+  }
+
+  // Bytes discarded during the current or most recent dispose.
+  public long getBytesDisposed()
+  {
+    return bytesDisposed;
+  }
+
+  // Reads that returned data during the current or most recent dispose.
+  public long getDisposeReads()
+  {
+    return disposeReads;
   }
 
   public void injectError()
@@ -494,10 +564,71 @@
     // check dispose
     else if (stateInfo.getCurrentState().compareTo("Disposing") == 0)
     {
-        // After 400 ms by default, the engine leaves Disposing through IdleSig, which runs
-        // exitDisposing.
-        if ((System.currentTimeMillis() - startTimeMsec)  >= disposeTimeMsec)
+        if (disposeFinished(System.currentTimeMillis()))
             transition("IdleSig");
+    }
+  }
+
+  /**
+   * Disposing is finished when no data has arrived for disposeTimeMsec (400 ms by default) or when
+   * disposeMaxTimeMsec (5000 ms by default) has passed since Disposing was entered, whichever
+   * comes first. The engine then leaves Disposing through IdleSig, which runs exitDisposing.
+   * With no data at all this is 400 ms after entry by default.
+   */
+  private boolean disposeFinished(long nowMsec)
+  {
+    if ((nowMsec - lastDisposeDataMsec) >= disposeTimeMsec)
+    {
+      return true;
+    }
+    return (nowMsec - startTimeMsec) >= disposeMaxTimeMsec;
+  }
+
+  /**
+   * Reads and discards what the channel holds, reopening the whole buffer for each read so
+   * disposed bytes are never counted or checked. Reading stops when the channel has nothing more,
+   * at end of stream, or after MAX_DISPOSE_READS_PER_SELECT reads; any bytes read push the quiet
+   * time forward. End of stream means nothing more can arrive, so Disposing ends at once.
+   */
+  private void drainForDispose()
+  {
+    boolean endOfStream = false;
+    int reads = 0;
+
+    try
+    {
+      while (reads < MAX_DISPOSE_READS_PER_SELECT)
+      {
+        dataBuffer.position(0);
+        dataBuffer.limit(dataBuffer.capacity());
+        int count = channel.read(dataBuffer);
+        ++reads;
+
+        if (count < 0)
+        {
+          endOfStream = true;
+          break;
+        }
+        if (count == 0)
+        {
+          break;
+        }
+
+        bytesDisposed += count;
+        ++disposeReads;
+        lastDisposeDataMsec = System.currentTimeMillis();
+      }
+    }
+    catch (Exception e)
+    {
+      log.warn("Exception when disposing: "+e);
+      transition("ErrorSig");
+      return;
+    }
+
+    if (endOfStream)
+    {
+      transition("IdleSig");
     }
   }
 
@@ -562,19 +693,7 @@
      // purge received data
      else if (stateInfo.getCurrentState().compareTo("Disposing") == 0)
      {
-        try
-        {
-          // Reopens the whole buffer and overwrites it on each event, so disposed bytes are never
-          // counted or checked.
-          dataBuffer.position(0);
-          dataBuffer.limit(dataBuffer.capacity());
-          channel.read(dataBuffer);
-        }
-        catch (Exception e)
-        {
-          log.warn("Exception when disposing: "+e);
-          transition("ErrorSig");
-        }
+        drainForDispose();
      }
      else
      {
